The coroutine body that applies the stored cover photo to the home screen does everything inline in one method: it reads the preference, picks the fallback cover from the items list, and retries the state update in a nested loop. It also declares a suspension marker that it never uses. This makes the method hard to read and hard to test piece by piece. The body should read as a short sequence of named steps. Behaviour must not change: the same preference key, the same fallback rule, the same empty-items guard and the same UI state update.

Today `invokeSuspend` does three separate jobs in one block. It decodes `"cover_photo"` from the view model's MMKV through `getPreferenceStorage()` and `getMmkv()`. When `getItems()` is not empty, it replaces a zero value with `getItems().get(getCount())`. It then boxes the result and runs a `while (true)` loop that reads the current `HomeUiState`, builds a copy with the cover as its fourth argument, and breaks once `compareAndSet` succeeds. The method also declares a local `coroutineSingletons` holding `COROUTINE_SUSPENDED` and never reads it. That is leftover noise in a body that never suspends, and it is the only reason `CoroutineSingletons` is imported. Because the fallback sits inside the non-empty branch and the loop sits inside that same branch, the method is three levels deep, and the comments explaining each step compete with each other.

I want to split the body into three small private static helpers. The first reads the stored value. The second resolves it to the cover to publish. The third publishes a boxed cover into a `MutableStateFlow`. `invokeSuspend` keeps only the ordering and the empty-items guard. Each helper carries the comment that belonged to its step, so every comment still sits next to the code it describes. The fallback helper returns early when the stored value is non-zero, which removes the mutated local and one level of nesting. In the publish helper, `return` replaces `break` because nothing follows the loop.

I considered a different split: lifting the empty check into the resolve step and returning a nullable `Integer` to mean "do nothing". That mixes two decisions in one helper. It would also make the caller test for null, so the same branch ends up in two places. Keeping the guard in `invokeSuspend` leaves the rule that no items means no update in one obvious spot. I also thought about caching `getItems()` in a local. It is called once for the emptiness check and again for the fallback lookup. I leave both calls as they are, so the view model is queried exactly as often and at the same moments as now.

The order of effects has to survive the split. The preference is still read before the emptiness check, so the MMKV read happens even when the items list is empty, just as it does now. The fallback still indexes with `getCount()`, and it can still throw `IndexOutOfBoundsException` when that index is out of range. The copy call keeps the same argument list, with `false, null, cover, null, false, null, null, null, null, null, 1019`. The boxing moves from `new Integer(coverPhoto)` to `Integer.valueOf(...)`. This drops the deprecated constructor. The value handed to `HomeUiState.copy` is equal, and only its object identity can differ. `invoke`, `create` and the constructor keep their signatures, and `this$0` stays public.

Two examples show the behaviour is the same. Suppose the stored value is 7 and the items list is non-empty. Today `coverPhoto` stays 7 and the state gets a copy with 7 as the cover. With the helpers, `resolveCover` returns 7 at once and `publishCover` applies the same copy. Now suppose nothing is stored, so `decodeInt` returns 0, the items are `[3, 5]` and `getCount()` returns 1. Today the code falls back to `get(1)`, which is 5, and publishes 5. With the helpers, `resolveCover` sees 0, looks up the same index and returns 5, and 5 is published.

In the empty-items case, with any stored value, neither version touches the UI state and both return `Unit.INSTANCE`. The contention case also stays the same. If another writer swaps the state between the read and `compareAndSet`, the helper re-reads the value and rebuilds the copy from the fresh state, as the inline loop does.

A test should pin down four things. A stored non-zero cover is published unchanged. A zero value falls back to the item at `getCount()`. An empty items list leaves the state unchanged whatever is stored. A concurrent update between the read and the swap keeps the other writer's fields and still sets the cover. Nothing outside this class needs to change, because the helpers are private and the removed import served only the dead local.

@@ -9,7 +9,6 @@
 import com.tencent.mmkv.MMKV;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import app.coroutine.PreferenceStorageImpl;
@@ -32,33 +31,41 @@
         return ((CoverPhotoCollector) create((kotlinx.coroutines.CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // decodeInt returns 0 for a missing key, and resolveCover treats 0 as "nothing stored".
+    private static int readStoredCover(HomeViewModel homeViewModel) {
+        return ((MMKV) ((PreferenceStorageImpl) homeViewModel.getPreferenceStorage()).getMmkv()).decodeInt("cover_photo");
+    }
+
+    // Falls back to a default cover when none is stored. The index comes from getCount() and must
+    // lie within items, or get throws IndexOutOfBoundsException. A non-zero stored value is used
+    // as it is.
+    private static int resolveCover(HomeViewModel homeViewModel, int storedCover) {
+        if (storedCover != 0) {
+            return storedCover;
+        }
+        return ((Number) homeViewModel.getItems().get(homeViewModel.getCount())).intValue();
+    }
+
+    // Retries compareAndSet until no other writer has changed the state between the read and the
+    // swap. Each attempt builds a fresh copy of the current value with cover as its cover argument.
+    private static void publishCover(kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow, Integer cover) {
+        while (true) {
+            HomeUiState value = (HomeUiState) mutableStateFlow.getValue();
+            if (mutableStateFlow.compareAndSet(value, HomeUiState.copy(value, false, null, cover, null, false, null, null, null, null, null, 1019))) {
+                return;
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         HomeViewModel homeViewModel = this.this$0;
-        // decodeInt returns 0 for a missing key, and the check below treats 0 as "nothing stored".
-        int coverPhoto = ((MMKV) ((PreferenceStorageImpl) homeViewModel.getPreferenceStorage()).getMmkv()).decodeInt("cover_photo");
+        int storedCover = readStoredCover(homeViewModel);
         // With no items the method returns without touching the UI state, so even a stored cover
         // is not applied.
         if (!homeViewModel.getItems().isEmpty()) {
-            // Fall back to a default cover when none is stored.
-            if (coverPhoto == 0) {
-                // The index comes from getCount() and must lie within items, or get throws
-                // IndexOutOfBoundsException. A non-zero stored value is used as it is.
-                coverPhoto = ((Number) homeViewModel.getItems().get(homeViewModel.getCount())).intValue();
-            }
-            Integer num = new Integer(coverPhoto);
-            kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = homeViewModel.getUiState();
-            // Retries compareAndSet until no other writer has changed the state between the read
-            // and the swap. Each attempt builds a fresh copy of the current value with num as its
-            // cover argument.
-            while (true) {
-                HomeUiState value = (HomeUiState) mutableStateFlow.getValue();
-                if (mutableStateFlow.compareAndSet(value, HomeUiState.copy(value, false, null, num, null, false, null, null, null, null, null, 1019))) {
-                    break;
-                }
-            }
+            publishCover(homeViewModel.getUiState(), Integer.valueOf(resolveCover(homeViewModel, storedCover)));
         }
         return Unit.INSTANCE;
     }
